The chapter picker always opens on the first chapter, so someone deep into a long series has to spin the wheel all the way down each time. It is also bound to the list it was built with, and if a picker is shown again after a cancel, the wheel stays wherever it was left. A screen should be able to say which chapter the picker opens on, and to give an existing picker another list. Reopening should return to the last chosen chapter. A picker with no chapters should not let the user confirm. Existing callers must keep compiling and still start on the first chapter.

The picker's whole notion of position lives in the wheel. While the views are set up it hands the chapter list to a ChapterWheelAdapter and calls setCurrentItem(0), and apart from that the only contact with the position is getCurrentItem() on confirm. Nothing records which chapter was chosen, and nothing lets a caller say where to begin. The class comment says it plainly: each instance is tied to its list, so a new list needs a new picker.

Take a list of 30 chapters with the user on index 11. Today the wheel opens at 0, and confirming without scrolling sends 0 to the listener, which is a jump back to the start. With a starting position of 11, the wheel opens at 11 and an immediate confirm sends 11. A caller that gives no position still gets 0.

The second gap shows when one instance is shown twice. show only calls showAtLocation and sets the background alpha, so it never touches the wheel. If the user confirms 11, opens the picker again, drifts to 20 and cancels, the wheel is probably still on 20 at the next opening, although 20 was never chosen. The cause is that the wheel serves both as the scratch position and as the record of the choice. I want those separated: a field holds the selected position, confirm updates it, cancel leaves it alone, and show puts the wheel back on it. In this example the next opening lands on 11.

Restoring on show rather than in the cancel branch matters. A popup can also go away without either button, through dismiss() called from elsewhere or possibly an outside touch, and a reset attached to cancel would miss those. Doing it at opening time covers every route. The one case to protect is show being called while the popup is already up, because the user may be in the middle of scrolling. So the reset runs only when isShowing() is false.

For the starting position I add a three-argument constructor and let the existing one delegate with 0. VideoDetailView builds pickers in two places, one kept in a field and one local, both with a context and a list, and those calls have to keep compiling. For a new list I add setChapters, which takes the list and a position together. A position only means something relative to a list, so asking for both avoids carrying an old index over to unrelated chapters by accident. setSelectedPosition covers the case where only the current chapter has moved. The alternative of building a fresh picker every time would only need the constructor, but the listener would have to be attached again each time.

Setup goes through the same setChapters method, so the first list and any later one follow a single path. The order on the wheel stays as it is now: adapter first, then current item, with TEXT_SIZE assigned afterwards. I keep that order on purpose, since I would have to check WheelView before relying on any other.

Positions need a rule once callers supply them. I move anything outside the list to the nearest end. With 30 chapters, 40 becomes 29 and -1 becomes 0; after swapping to a list of 10 with position 25, the result is 9. Throwing would be harsher than a picker deserves, because a stale index after a list refresh is an ordinary thing. I hold on to the list instead of copying its size, so that if a caller appends to the same ArrayList, the next opening works with the current length. One consequence is that a null list fails during construction, when its size is read.

An empty list has no valid index. The arithmetic gives min(0, -1), then max with 0, so the selected position is 0, but that 0 refers to nothing. Today confirm would still pass whatever getCurrentItem() returns, and a listener that looks up a chapter with it would probably fail. After a swap to an empty list the wheel could even report an index from the previous one. So the confirm button is disabled while there are no chapters, and cancel still closes the popup. The enabled state is worked out along with the position, so it recovers at the next opening once chapters arrive.

In the confirm branch the order matters. I store the wheel's index before calling the listener, because a listener may reasonably respond by swapping the list or moving the selection, and storing afterwards would overwrite what it did. The value it receives is still the wheel's current index, and the choice is remembered even when no listener is set. The popup is dismissed after that, as before.

Tests should pin down that the two-argument constructor starts at 0 and a given position of 11 is reported by an immediate confirm. They should also cover that scrolling and cancelling after a confirm reopens on the confirmed chapter, that 40 and -1 in a list of 30 land on 29 and 0, that an empty list disables confirm until chapters are present, and that a selection made inside the listener survives. The class comment has to change too, since its remarks about the first item and needing a new picker stop being true.

@@ -1,9 +1,10 @@
 /*
  * Bottom picker that lists chapters in a WheelView and reports the chosen position. The
  * constructor builds the wheel from the given chapter list through ChapterWheelAdapter and starts
- * it at the first item. Confirm passes the wheel's current index to an OnConfirmBtnClickListener,
- * if one is set, and dismisses; cancel only dismisses. Each instance is tied to the list it was
- * built with, so a new list needs a new picker.
+ * it at the given chapter, or at the first one if none is given. Confirm remembers the wheel's
+ * current index as the selected chapter, passes it to an OnConfirmBtnClickListener, if one is set,
+ * and dismisses; cancel only dismisses. Each time the picker opens, the wheel goes back to the
+ * selected chapter. setChapters swaps in another list, so one picker can serve several lists.
  */
 package com.brivilio.novelfull.widget.popupWindows;
 
@@ -31,26 +32,34 @@
     private Button mCancelBtn;
     private OnConfirmBtnClickListener mOnConfirmBtnClickListener;
 
+    private ArrayList<? extends BaseChapterEntity> mChapterLst;
+    // The chapter last confirmed or set by the caller. The wheel itself may have been scrolled
+    // elsewhere and then cancelled.
+    private int mSelectedPosition;
+
 
     public SelectChapterPop(Context context, ArrayList<? extends BaseChapterEntity> chapterLst) {
+        // Without a given position the picker opens on the first chapter.
+        this(context, chapterLst, 0);
+    }
+
+    public SelectChapterPop(Context context, ArrayList<? extends BaseChapterEntity> chapterLst, int chapterPosition) {
         super(context);
         setAnimationStyle(R.style.popwin_anim_style);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_chapter, null);
-        initViews(contentView,chapterLst);
+        initViews(contentView, chapterLst, chapterPosition);
         setContentView(contentView);
     }
 
-    private void initViews(View parentView,ArrayList<? extends BaseChapterEntity> chapterLst) {
+    private void initViews(View parentView, ArrayList<? extends BaseChapterEntity> chapterLst, int chapterPosition) {
         mCancelBtn = (Button) parentView.findViewById(R.id.cancel_btn);
         mConfrimBtn = (Button) parentView.findViewById(R.id.confirm_btn);
         mCancelBtn.setOnClickListener(this);
         mConfrimBtn.setOnClickListener(this);
         mChapterWV = (WheelView) parentView.findViewById(R.id.chapter_wv);
-        mChapterWV.setAdapter(new ChapterWheelAdapter(chapterLst));
-        // Every new picker opens on the first chapter.
-        mChapterWV.setCurrentItem(0);
+        setChapters(chapterLst, chapterPosition);
         // TEXT_SIZE is set in pixels: 12.8 sp times the display's scaled density, truncated by the
         // int cast. At a scaled density of 3.0 that is 38.4, stored as 38. The inherited mContext
         // is read here, after super(context) has run.
@@ -62,10 +71,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                // Stored before the listener runs, so that a listener that swaps the list or moves
+                // the selection has the last word.
+                mSelectedPosition = mChapterWV.getCurrentItem();
                 if (mOnConfirmBtnClickListener != null) {
                     // The listener receives the wheel's current index, not a chapter entity, and
                     // the popup closes even when no listener is set.
-                    mOnConfirmBtnClickListener.onConfirmBtnClick(mChapterWV.getCurrentItem());
+                    mOnConfirmBtnClickListener.onConfirmBtnClick(mSelectedPosition);
                 }
                 dismiss();
                 break;
@@ -76,6 +88,23 @@
     }
 
 
+    // Puts another list behind the wheel and selects chapterPosition in it. The confirm listener
+    // stays set.
+    public void setChapters(ArrayList<? extends BaseChapterEntity> chapterLst, int chapterPosition) {
+        mChapterLst = chapterLst;
+        mChapterWV.setAdapter(new ChapterWheelAdapter(chapterLst));
+        setSelectedPosition(chapterPosition);
+    }
+
+    // Selects a chapter and moves the wheel to it. A position outside the list is moved to the
+    // nearest end. An empty list has nothing to confirm, so only cancel works then.
+    public void setSelectedPosition(int chapterPosition) {
+        int chapterCount = mChapterLst.size();
+        mSelectedPosition = Math.max(0, Math.min(chapterPosition, chapterCount - 1));
+        mConfrimBtn.setEnabled(chapterCount > 0);
+        mChapterWV.setCurrentItem(mSelectedPosition);
+    }
+
     public void setOnConfirmBtnClickListener(OnConfirmBtnClickListener onConfirmBtnClickListener) {
         this.mOnConfirmBtnClickListener = onConfirmBtnClickListener;
     }
@@ -85,6 +114,10 @@
     }
 
     public void show(View view) {
+        // Drops any scrolling that was not confirmed last time, but leaves an open picker alone.
+        if (!isShowing()) {
+            setSelectedPosition(mSelectedPosition);
+        }
         // Anchored at the bottom of the given view's window, then given the same 0.45 background
         // alpha as the other bottom popups.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
